Changing one recipient's substitution is clumsy today. An immutable parameter-values object offers only one way to alter its substitutions, which is to replace the whole map. So adding, changing or dropping a single entry means copying the map by hand first. The builder can put entries but cannot take any out again. A map that has been filled from an existing instance cannot be trimmed without rebuilding it from scratch. I want single-entry updates, merging and removal on both the immutable object and the builder, so that callers can adjust substitutions one recipient at a time.

Right now the immutable class has exactly one way to touch its substitutions: `withSubstitutions`, which takes a whole map and replaces the current one. It returns `this` only when the caller hands back the very same map reference. Otherwise it copies the argument through `createUnmodifiableMap(true, false, entries)`, which also rejects null keys and values. To change the value for one recipient, a caller has to read `substitutions()`, copy it into a mutable map, put the new entry and pass that map back in. The returned map is unmodifiable, so it cannot be changed in place. Callers would repeat that pattern every time.

The builder has the same gap from the other side. It has `putSubstitution` (two variants), `putAllSubstitutions` and `substitutions`, and apart from the full clear in `substitutions`, all of them only ever add or overwrite. `using(instance)` merges an existing instance's entries into the builder. After such a merge, there is no way to drop a recipient that should not get a substitution. The only reset is `substitutions(map)`, which clears everything and then puts the new map.

This is the central job of the class: it maps recipient parameter names to their replacement text, with a fallback default. Editing that mapping one entry at a time is the operation users are most likely to want. I am treating it as a feature of this class, not a general convenience.

On the immutable side I am adding three operations. `withSubstitution(key, value)` puts one entry. `withoutSubstitution(key)` drops one entry. `withAddedSubstitutions(entries)` merges a map into the existing entries instead of replacing them. Each of them copies the current map into a fresh `LinkedHashMap`, changes the copy, and wraps the result with `createUnmodifiableMap(false, false, copy)`. That keeps the invariant in the field comment: the map is always produced by `createUnmodifiableMap`. I have to extend that comment so it no longer names only the builder and `withSubstitutions` as sources.

I pass `false, false` rather than `true, false` because the nulls have already been checked before anything is put into the copy. The existing entries are known to be non-null, because every path that built them rejected nulls. This mirrors `build()`, which also skips the repeated check for the same reason.

Each new with-method follows the class's habit of returning `this` when nothing would change. `withDefaultValue` compares values, and `withSubstitutions` compares references. For a single put, the cheap test is whether `value.equals(substitutions.get(key))`. For a removal, it is whether the key is absent at all. For the merge, I compare the finished copy with the current map after applying all entries. That covers both an empty argument and an argument whose entries all match already. An empty argument additionally short-circuits before any copying.

The class Javadoc says every with-method returns either `this` or a new instance that shares the unchanged attribute. That stays true, since `defaultValue` is passed through untouched in all three.

Ordering matters because the map is insertion-ordered everywhere, and `toString` and serialisation follow it. With a `LinkedHashMap` copy, `put` on an existing key keeps that key's position and changes only its value, while a new key goes to the end. Removing a key leaves the others in their original order.

Here is an example. Take substitutions {"+111"="Alice", "+222"="Bob"} with default "friend". Today, changing Alice to Ann takes a hand-made copy passed to `withSubstitutions`. With the new lines, `withSubstitution("+111", "Ann")` gives {"+111"="Ann", "+222"="Bob"} with default still "friend". `withSubstitution("+333", "Cy")` appends and gives three entries, so the copy goes down the default branch of `createUnmodifiableMap`. `withoutSubstitution("+222")` leaves one entry, so the result comes back as a singleton map {"+111"="Alice"}. `withoutSubstitution("+999")` returns the same instance. `withSubstitution("+111", "Alice")` also returns the same instance, because the stored value is equal.

Null handling follows the existing messages. The single put and the removal call `requireNonNull` with "substitutions key" (and, for the put, "substitutions value") before touching anything, so they fail without side effects. The merge checks each entry as it copies it, the same way `putAllSubstitutions` does. On the immutable side a failure partway through only discards the private copy, so the instance is never partly updated. One edge worth noting: looking up a null key in a `Collections.emptyMap()` or singleton would be harmless, but I reject it up front anyway so that the behaviour does not depend on which map variant is stored.

On the builder I am adding three methods. `removeSubstitution(key)` removes one key. `removeAllSubstitutions(keys)` takes an `Iterable` of keys. `clearSubstitutions()` empties the map. All three return the builder cast to `ParameterValues.Builder`, like the other setters, and carry `@CanIgnoreReturnValue`. A key that is not present is ignored, which matches `Map.remove`.

For `removeAllSubstitutions`, a null key in the iterable throws after the earlier keys are already removed. That is the same partial-update behaviour that `putAllSubstitutions` documents, and I will say so in a comment rather than pre-scanning the keys. The builder comment about ordering also needs a sentence on removal: a key that is removed and then put again lands at the end. For example, put "a", put "b", remove "a", put "a" gives the order b, a.

`substitutions(map)` currently calls `this.substitutions.clear()` directly, with a comment contrasting it with `putAllSubstitutions`. Now that there is a public clear, I will route it through `clearSubstitutions()` so that the replace-all semantics are expressed in terms of the public operations. Its behaviour is identical, and the comment still holds.

I considered two other approaches. One was a general "modify" callback that hands out a mutable copy. The other was to make `withSubstitutions` merge instead of replace. The first leaks mutability into an `@Immutable` type and breaks the return-`this` convention. The second would silently change the results of existing callers. Separate, narrowly named methods keep `withSubstitutions` and every current builder path exactly as they are. Nothing in `ParameterValues` needs to change, because the builder methods are inherited through `ParameterValues.Builder extends ParameterValuesImpl.Builder`.

Tests should pin down several things. They should check the position of an overwritten key against an appended one. They should check that each with-method returns the same instance on a no-op, and that removal down to one or zero entries still yields an unmodifiable map. They should confirm that `withAddedSubstitutions` leaves the original instance unchanged. On the builder, they should cover the remove-then-put reordering, that removing an absent key is silent, and that a null key raises NullPointerException with the "substitutions key" message.

@@ -26,7 +26,8 @@
 final class ParameterValuesImpl extends ParameterValues {
   /**
    * Always an unmodifiable map produced by createUnmodifiableMap, either from the builder or from
-   * withSubstitutions.
+   * one of the with-methods (withSubstitutions, withSubstitution, withoutSubstitution,
+   * withAddedSubstitutions).
    */
   private final Map<String, String> substitutions;
   private final @Nullable String defaultValue;
@@ -75,6 +76,58 @@
     // A null key or value throws NullPointerException here rather than at first use.
     Map<String, String> newValue = createUnmodifiableMap(true, false, entries);
     return new ParameterValuesImpl(newValue, this.defaultValue);
+  }
+
+  /**
+   * Copy the current immutable object by putting one entry into the {@link ParameterValues#substitutions() substitutions} map.
+   * An existing key keeps its position and takes the new value; a new key is appended after the others.
+   * An equality check on the current value is used to prevent copying by returning {@code this}.
+   * @param key The key in the substitutions map
+   * @param value The associated value in the substitutions map
+   * @return A modified copy or the {@code this} object
+   */
+  public final ParameterValuesImpl withSubstitution(String key, String value) {
+    requireNonNull(key, "substitutions key");
+    requireNonNull(value, "substitutions value");
+    if (value.equals(this.substitutions.get(key))) return this;
+    Map<String, String> copy = new LinkedHashMap<String, String>(this.substitutions);
+    copy.put(key, value);
+    // The copy holds no nulls, since both the stored entries and the new one were checked.
+    return new ParameterValuesImpl(createUnmodifiableMap(false, false, copy), this.defaultValue);
+  }
+
+  /**
+   * Copy the current immutable object by removing one entry from the {@link ParameterValues#substitutions() substitutions} map.
+   * The remaining entries keep their order. If the key is not present, {@code this} is returned.
+   * @param key The key to remove from the substitutions map
+   * @return A modified copy or the {@code this} object
+   */
+  public final ParameterValuesImpl withoutSubstitution(String key) {
+    requireNonNull(key, "substitutions key");
+    if (!this.substitutions.containsKey(key)) return this;
+    Map<String, String> copy = new LinkedHashMap<String, String>(this.substitutions);
+    copy.remove(key);
+    return new ParameterValuesImpl(createUnmodifiableMap(false, false, copy), this.defaultValue);
+  }
+
+  /**
+   * Copy the current immutable object by merging entries into the {@link ParameterValues#substitutions() substitutions} map.
+   * Unlike {@link #withSubstitutions(Map)}, existing entries are kept; keys from {@code entries} overwrite equal keys.
+   * If the merge changes nothing, {@code this} is returned.
+   * @param entries The entries to merge into the substitutions map
+   * @return A modified copy or the {@code this} object
+   */
+  public final ParameterValuesImpl withAddedSubstitutions(Map<String, ? extends String> entries) {
+    if (entries.isEmpty()) return this;
+    Map<String, String> copy = new LinkedHashMap<String, String>(this.substitutions);
+    // A null key or value throws here; only the private copy is affected, never this instance.
+    for (Map.Entry<String, ? extends String> entry : entries.entrySet()) {
+      copy.put(
+          requireNonNull(entry.getKey(), "substitutions key"),
+          requireNonNull(entry.getValue(), "substitutions value"));
+    }
+    if (copy.equals(this.substitutions)) return this;
+    return new ParameterValuesImpl(createUnmodifiableMap(false, false, copy), this.defaultValue);
   }
 
   /**
@@ -153,7 +206,8 @@
 
     /**
      * The map keeps insertion order, so the built map lists entries in the order they were put. A
-     * repeated key keeps its first position but takes the latest value.
+     * repeated key keeps its first position but takes the latest value. A key that is removed and
+     * then put again is placed after the entries present at that time.
      */
     private Map<String, String> substitutions = new LinkedHashMap<String, String>();
     private @Nullable String defaultValue;
@@ -224,7 +278,7 @@
     @CanIgnoreReturnValue
     public final ParameterValues.Builder substitutions(Map<String, ? extends String> substitutions) {
       // Clearing first makes this a replacement, unlike putAllSubstitutions, which merges.
-      this.substitutions.clear();
+      clearSubstitutions();
       return putAllSubstitutions(substitutions);
     }
 
@@ -244,6 +298,44 @@
             requireNonNull(k, "substitutions key"),
             requireNonNull(v, "substitutions value"));
       }
+      return (ParameterValues.Builder) this;
+    }
+
+    /**
+     * Remove one entry from the {@link ParameterValues#substitutions() substitutions} map.
+     * A key that is not present is ignored. Nulls are not permitted
+     * @param key The key to remove from the substitutions map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final ParameterValues.Builder removeSubstitution(String key) {
+      substitutions.remove(requireNonNull(key, "substitutions key"));
+      return (ParameterValues.Builder) this;
+    }
+
+    /**
+     * Remove all given keys from the {@link ParameterValues#substitutions() substitutions} map.
+     * Keys that are not present are ignored. Nulls are not permitted
+     * @param keys The keys to remove from the substitutions map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final ParameterValues.Builder removeAllSubstitutions(Iterable<? extends String> keys) {
+      // As with putAllSubstitutions, keys before a null one are already removed when the
+      // NullPointerException is thrown.
+      for (String key : keys) {
+        substitutions.remove(requireNonNull(key, "substitutions key"));
+      }
+      return (ParameterValues.Builder) this;
+    }
+
+    /**
+     * Remove all entries from the {@link ParameterValues#substitutions() substitutions} map.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final ParameterValues.Builder clearSubstitutions() {
+      substitutions.clear();
       return (ParameterValues.Builder) this;
     }
 
